The tile provider test builds its asset package inline. Zip writing, the reflective AssetManager setup and the two comments explaining them sit between the MBTiles checks and the asset checks, so the test's actual expectations are hard to pick out. The package building should live apart from the assertions and be reusable for other asset entries. Every current check must stay exactly as it is.

Right now, in the middle of the tile provider test, about a dozen lines create "tiles.apk" in the temporary folder. They open a ZipOutputStream and write one entry, "assets/world/7/68/83.png", holding ASSET_TILE. Then they make an AssetManager through its declared constructor and call addAssetPath on it by reflection. Only after all that does the test reach what it is about: an AssetsCustomMapTileProvider that is asked for tiles. None of those lines is an assertion. They are fixture plumbing, and a reader scanning for the expectations has to step over a try-with-resources block and two reflection calls. Adding a second bundled tile, or a second package for another provider, would mean copying the whole block.

I want a private helper next to the TemporaryFolder rule. It takes a file name, an asset path and the bytes, writes the package and returns the ready AssetManager. The test then says in one line which asset it bundles and where. I keep the explanation of the "assets/" prefix and of the reflection in the helper, because that is where those facts now apply. The helper prefixes "assets/" itself, so the caller gives the path the provider will read, world/z/x/y.png. That matches how the surrounding comment already describes the bundled tiles.

I could also pull out the MBTiles setup. That block is specific to this one test, though, with its decoy rows and TMS comments. Those SQL inserts document the flip being tested, and they read better where they are. The asset package is different. It is generic mechanism with no test meaning of its own, so it is the part worth extracting.

Nothing observable changes. The helper still calls tmp.newFile with "tiles.apk", so the archive lands in the same folder under the same name. The entry name is "assets/" + "world/7/68/83.png", which is character for character the old "assets/world/7/68/83.png". Then getTile(68, 44, 7) still maps to row 127 - 44 = 83 and returns ASSET_TILE. getTile(68, 45, 7) still looks for row 82, which is absent, and gets NO_TILE. The xyz comment stays on the calling line, because it explains the tile coordinates chosen there. The helper declares throws Exception, which the test method already declares, so reflective failures still surface as test errors. The stream is still closed before addAssetPath sees the file, because the try block ends before the AssetManager is made.

No assertion is dropped or loosened. The bundled provider, the chain order and every expected value stay as they are. The File, FileOutputStream, ZipEntry and ZipOutputStream imports are still used, now inside the helper, so the import list needs no change.

@@ -55,6 +55,25 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Writes one entry under "assets/" in a zipped package in the temporary folder and returns an
+     * AssetManager reading from it, so the entry becomes readable by its path, such as
+     * world/z/x/y.png.
+     */
+    private AssetManager assetPackage(String name, String path, byte[] data) throws Exception {
+        File apk = tmp.newFile(name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/" + path));
+            zip.write(data);
+            zip.closeEntry();
+        }
+        // The AssetManager constructor and addAssetPath are reached through reflection so the
+        // archive can be added as an asset path.
+        AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        return assets;
+    }
+
     @Test
     public void tileProvidersReturnTheirTiles() throws Exception {
         // an MBTiles file: tiles at zoom 5 and 6, rows in TMS order, zoom range 3-15 in metadata
@@ -86,18 +105,7 @@
         assertEquals(new LatLngBounds(new LatLng(47, 10), new LatLng(48, 13)), mb.getBounds());
 
         // tiles bundled as assets world/z/x/y.png, here from an asset package made for the test
-        File apk = tmp.newFile("tiles.apk");
-        // Entries under "assets/" in an archive added as an asset path become readable as
-        // world/z/x/y.png.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/world/7/68/83.png")); // xyz y = 127 - 83 = 44
-            zip.write(ASSET_TILE);
-            zip.closeEntry();
-        }
-        // The AssetManager constructor and addAssetPath are reached through reflection so the
-        // archive can be added as an asset path.
-        AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        AssetManager assets = assetPackage("tiles.apk", "world/7/68/83.png", ASSET_TILE); // xyz y = 127 - 83 = 44
         // The subclass supplies the zoom range and bounds that the chain later merges.
         AssetsCustomMapTileProvider bundled = new AssetsCustomMapTileProvider(assets) {
             public float getMaxZoom() { return 8; }
